Picking a contact on the mobile top-up screen often fails with "wrong number", even when the contact has a perfectly good mobile number. The address book usually stores numbers with spaces, hyphens, brackets or a "+86 " prefix, and the screen checks that raw text as it is. Typed numbers with spaces fail the same way. A contact whose phone rows come back empty opens an empty choice dialog. The top-up flow should accept these formatted numbers, show and send the plain digits, and report a failed pick when a contact yields no number.

Today a phone number can reach this screen in two ways. The user can type it into phoneInput, or the contact picker can return a contact. For a picked contact, loadContactPhones reads the NUMBER column from the phone rows. If there is exactly one row, it passes that text straight to AppUtils.isPhoneNumber and, if it passes, to phoneInput. If there are several rows, it builds phoneStrings from the raw column values and hands them to showPhoneChoices, which validates whichever entry the user taps. When the user presses next, validateAndRecharge reads phoneInput, checks it for emptiness, runs isPhoneNumber on it, and only then removes a leading "+86" before storing it in AppContext.rechargePhone.

The weak point is that nothing ever cleans the number. Address books on Android seldom store a bare eleven-digit string. Something like "+86 138-1234-5678" or "138 1234 5678" is far more common, because the contacts app formats numbers as they are entered. isPhoneNumber is probably a pattern check on digits, so these values almost certainly fail it. The user then sees wrong_number for a contact whose number is fine. The same happens when someone types a number with spaces. The "+86" handling in validateAndRecharge shows that the code expected prefixed numbers. But it strips the prefix only after validation, and only the three characters "+86", so any space after them stays.

There is a second, smaller gap on the same path. handleContactPick calls loadContactPhones only when HAS_PHONE_NUMBER is "1", yet the phone query can still return zero rows, for example with a stale aggregate. The existing comment admits that zero rows fall into the else branch and open a choice dialog with an empty list. The user gets a titled dialog with nothing to tap and no explanation.

I want one normalisation step that every number goes through before anything judges it. I will add a private static helper, normalizePhone, next to loadContactPhones. It drops whitespace (Character.isWhitespace or Character.isSpaceChar, so a non-breaking space from a pasted number also goes), hyphens and round brackets. It then removes a leading "+86". A null column value becomes an empty string, which lets callers treat it exactly like empty typed input. The helper uses only String, StringBuilder and Character, so no new import is needed.

The helper is applied in three places. In loadContactPhones, the single-row number and each entry of phoneStrings are normalised as they are read. That means the dialog lists clean numbers, and showPhoneChoices, which already validates phones[which] and writes it into phoneInput, needs no change. In validateAndRecharge, the text from phoneInput is normalised before the emptiness and isPhoneNumber checks. The later "+86" branch then collapses to a plain assignment, because the helper has already removed the prefix.

I considered fixing only validateAndRecharge, since every path ends there. That would leave the contact path broken: loadContactPhones and showPhoneChoices reject a formatted number before it ever reaches phoneInput. I also considered keeping the raw text in the input and normalising only what is sent. But then the field would show one thing while rechargePhone held another. Writing the clean number into phoneInput keeps the screen honest.

I considered deduplicating numbers that become identical after cleaning, such as a contact holding both "13812345678" and "138-1234-5678". That would mean reworking how phoneStrings is indexed by cursor position. It is a separate refinement, so I am leaving it out.

For the zero-row case, I will add a branch ahead of the getCount() == 1 check. It shows get_phonenum_failed, the same message handleContactPick already uses when a contact has no number. phoneC.close() sits after the whole if/else, so the cursor is still closed on this path. onActivityResult has already cleared phoneInput before the pick is handled, so the field stays empty, just as it does after any other failed pick. The comment above the branches currently describes the empty-list behaviour, so it has to be rewritten.

Worked examples follow. A contact with the single number "+86 138-1234-5678" today goes to isPhoneNumber as that literal text and probably produces wrong_number. Afterwards the helper gives "13812345678", which passes and is written into phoneInput. Typing "138 1234 5678" and pressing next today probably gives wrong_number. Afterwards rechargePhone becomes "13812345678" and startRecharge sends that. Typing "+8613812345678" was already accepted, presumably. Now it is validated as "13812345678" instead of the prefixed form, and rechargePhone ends up with the same "13812345678" as before.

Some results change slightly in ways worth noting. Input made only of spaces used to fail isPhoneNumber and show wrong_number. It now normalises to "" and shows please_input_number, which is the more accurate message. Input of just "+86" moves the same way, from wrong_number to please_input_number. A leading "86" without the plus, or "0086", is not touched, so those cases behave as before. I am deliberately keeping the prefix rule to what the code already strips. No protocol changes: the server still receives the plain number through setPhoneAndAmount, and the comment in startRecharge only needs to mention that separators are gone as well as the prefix.

A test should pin down the following for normalizePhone: "+86 138-1234-5678" gives "13812345678", "(138) 1234 5678" gives "13812345678", "13812345678" is unchanged, and null gives "". At the screen level, a test should check that a contact with zero phone rows shows get_phonenum_failed and opens no dialog. It should also check that pressing next with "138 1234 5678" leaves AppContext.rechargePhone as "13812345678".

@@ -222,8 +222,8 @@
 					reqBean.deviceSn = AppContext.getDeviceSn();
 					reqBean.token = AppContext.getToken();
 					reqBean.key = AppContext.getLoginKey();
-					// rechargePhone was set by validateAndRecharge just before this call, with any
-					// +86 prefix already removed.
+					// rechargePhone was set by validateAndRecharge just before this call, with
+					// spaces, hyphens, brackets and any +86 prefix already removed.
 					reqBean.setPhoneAndAmount(AppContext.rechargePhone, _amount);
 					ResponseGetRecAmountBean bean = aGetRechargeAmountTask.execute(reqBean);
 					// The reply has two levels: tag "00" means the exchange itself worked, and
@@ -276,17 +276,46 @@
 	}
 
 	/**
+	 * 规范化手机号：去除空白、连字符、括号及+86前缀
+	 */
+	private static String normalizePhone(String raw) {
+		// Address book numbers are usually formatted, e.g. "+86 138-1234-5678"; whitespace,
+		// hyphens and brackets are dropped and a leading +86 is removed, giving "13812345678".
+		// A null number becomes an empty string so it is checked like empty typed input.
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
 	 * 根据选择的联系人加载号码
 	 */
 	private void loadContactPhones(String name, String id) {
 		// Selects every phone row of the picked contact by CONTACT_ID.
 		Cursor phoneC = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { id }, null);
-		// With exactly one number it is filled in directly if valid; zero or several numbers go to
-		// the choice dialog, so zero shows an empty list.
-		if (phoneC.getCount() == 1) {
+		// Every number is normalized before it is checked or offered. With no rows the pick fails;
+		// with exactly one number it is filled in directly if valid; several numbers go to the
+		// choice dialog.
+		if (phoneC.getCount() == 0) {
+			AppUtils.showMessage(MobileRechargeScreen.this, getString(R.string.get_phonenum_failed));
+		} else if (phoneC.getCount() == 1) {
 			phoneC.moveToNext();
-			String number = phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String number = normalizePhone(phoneC.getString(phoneC
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 			if (AppUtils.isPhoneNumber(number)) {
 				phoneInput.setText(number);
 			} else {
@@ -297,7 +326,8 @@
 			// indexes, e.g. three numbers fill slots 0, 1 and 2.
 			String[] phoneStrings = new String[phoneC.getCount()];
 			while (phoneC.moveToNext()) {
-				String phone = phoneC.getString(phoneC.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String phone = normalizePhone(phoneC.getString(phoneC
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 				phoneStrings[phoneC.getPosition()] = phone;
 				AppLogger.info("phone number list:" + phoneStrings[phoneC.getPosition()]);
 			} // end while
@@ -417,19 +447,16 @@
 		} else if (!AppUtils.checkReady(this)) {
 			AppUtils.promptNotReady(MobileRechargeScreen.this);
 		} else {
-			String phoneNo = phoneInput.getText().toString();
+			// The typed text is normalized before any check, so "138 1234 5678" and
+			// "+86 138-1234-5678" are both checked and stored as "13812345678".
+			String phoneNo = normalizePhone(phoneInput.getText().toString());
 			if (TextUtils.isEmpty(phoneNo)) {
 				AppUtils.showMessage(MobileRechargeScreen.this, getString(R.string.please_input_number));
 			} else if (!AppUtils.isPhoneNumber(phoneNo)) {
 				AppUtils.showMessage(MobileRechargeScreen.this, getString(R.string.wrong_number));
 			} else {
-				// A leading +86 is removed, e.g. "+8613812345678" becomes "13812345678"; other
-				// forms are stored as typed.
-				if (phoneNo.startsWith("+86")) {
-					AppContext.rechargePhone = phoneNo.substring(3);
-				} else {
-					AppContext.rechargePhone = phoneNo;
-				}
+				// normalizePhone already removed separators and a leading +86.
+				AppContext.rechargePhone = phoneNo;
 				String amountStr = amountSpinner.getSelectedItem().toString();
 				// Takes the text before "元", e.g. "50元" gives "50"; the raw "50" goes to the
 				// server while rechargeAmount keeps "50.00". An entry without "元" makes indexOf
